Building the headers for a JSON task is one long run of code that decides who the request speaks for, writes the credentials, and then adds body format and client details. The choice of identity is tangled with writing it: the anonymous header is written in two branches, and the failure exit sits midway. That makes the identity rule hard to read and header additions easy to misplace. Rework it so that the identity rule stands in one place and each group of headers is separate. Every request must keep the same headers, values and order, and the same failure result.

createHeaders does several jobs in one body today. It creates the list, reads the uid, picks an identity through a chain of conditions, writes the identity headers inside that same chain, and then carries on through X-App, X-Uid, Connection, Content-Type and the rest until X-Resolution and the return. Nothing marks where one concern ends and the next begins, apart from a blank line here and there.

The identity chain is the part that needs the most care from a reader. It has four outcomes in its branches but only three real meanings. If isAnonymous() is true, X-Anonymous goes out with the value 1. If not, and GlobalInfo says the user is valid, X-Username and X-Password go out. If not, but the uid has at least one character, X-Anonymous with 1 goes out again. Otherwise the result gets -13 and a note, and the method returns null. The first and third branches write an identical header, yet they sit apart with the credentials between them.

The cause is that each condition is fused to its effect. To learn the rule for who a request speaks for, I have to read past the Base64 work for the user name and the result handling for the failure. To alter how an anonymous request is written, I would have to find both places and keep them in step. Neither is a wrong result today, but this is a request format that a server reads, so I want the code to make a slip difficult.

My approach is to separate the decision from the writing. resolveJsonIdentity takes the uid and returns one of three values: IDENTITY_USER, IDENTITY_ANONYMOUS or IDENTITY_NONE. It only asks questions and touches neither the list nor the result. addJsonIdentityHeaders then acts on the answer, so the X-Anonymous line is needed once, and the two routes to it are visible side by side in the rule itself.

The precedence has to survive exactly. The anonymous flag is asked first, so it wins even when a valid user is logged in. The valid user comes second, so a login wins over a bare uid. The uid length is looked at only when both of those are false. I keep those three questions in that order, and I keep isValidUser() from being called at all when the flag is set, as is the case now.

For the remaining headers I draw two boundaries where the subject already shifts. From Connection to X-Formatsize the headers concern the connection and the body, so they become addJsonFormatHeaders. From X-Reqno to X-Resolution they concern the request and the client, so they become addJsonClientHeaders. X-App and X-Uid stay with the identity group, because they follow the credentials directly and X-Uid needs the uid that the identity step already receives. createHeaders is then a short sequence of three calls, and since each group appends to the same list, the overall order is the present one.

I consider regrouping more boldly, for example putting X-App beside the other client headers, where it arguably belongs. That would move it in the list. Header order should not matter to most servers, but I have no reason to bet on that here, so the boundaries follow the existing order instead of an ideal one. The same caution keeps me from altering any literal value along the way.

I also consider a smaller step, joining the first and third conditions with an or. That does not work as a plain merge, because the valid user check sits between them. With the flag off, a valid user and a uid of "12345", a merged condition placed first would send X-Anonymous in place of the credentials. Placing it second would let a valid user override the anonymous flag. Either form needs an extra negated term to be right, which is harder to read than a method with early returns.

The failure path needs one adjustment. The branch that sets -13 currently returns null, which is the answer createHeaders gives. Inside addJsonIdentityHeaders it returns false, and createHeaders turns that into null before any format or client header is built. The comment at the top of createHeaders, which says it returns null directly with -13 when there is no identity, therefore stays true. The result is still written in the same branch as now, so the code and note are set before null comes back.

Two inputs show the equivalence. With the flag off, no valid user and a uid of "12345", the present chain falls to the third condition, since the length 5 is above 0, and the list begins with X-Anonymous 1, X-App 3 and X-Uid 12345. In the new form resolveJsonIdentity reaches its last line and returns IDENTITY_ANONYMOUS, and the list begins with the same three headers. With the same flags and an empty uid, the present code sets -13 and returns null. The new form resolves to IDENTITY_NONE, sets -13, returns false, and createHeaders returns null.

A null uid deserves a thought, because the length check would throw on it. Today that can happen only when the flag is off and there is no valid user, and the new rule dereferences the uid under precisely those conditions. I leave that alone: whether getUid() can ever return null is a question for GlobalInfo, and adding a guard here would quietly alter an outcome in what is meant to be a restructuring.

For callers nothing moves. JsonHttpTask constructs this state by passing itself as both owner and delegate, and the constructor keeps its signature. createHeaders remains protected with the same return type. The new methods are private, since no subclass needs to override a single group yet, and opening them up would promise a structure I may want to adjust. I give them a Json prefix to lower the risk of clashing with an inherited method, which would be a compile error if the inherited one were more visible; a build has to confirm that none does.

A test should pin down the identity rule first: the flag set with a valid user present, a valid user with the flag off, a uid only, and nothing at all. For the first three I would compare the full list of names and values in order, because the order is what a careless split would break. For the last I would assert that null comes back and that the result holds -13. It is also worth checking that a successful list contains either X-Anonymous once or the X-Username and X-Password pair, and never both.

@@ -26,6 +26,21 @@
 
 	private String mOriginalSpice;
 
+	/**
+	 * There is neither a login nor a uid to send, so no headers can be built.
+	 */
+	private static final int IDENTITY_NONE = 0;
+
+	/**
+	 * The request carries X-Anonymous, by choice or because only a uid is known.
+	 */
+	private static final int IDENTITY_ANONYMOUS = 1;
+
+	/**
+	 * The request carries the name and password of the valid user.
+	 */
+	private static final int IDENTITY_USER = 2;
+
 	public TaskJsonConnectionState(JsonHttpTask owner,
 			StateDelegate delegate)
 	{
@@ -44,11 +59,49 @@
 
 		String uid = GlobalInfo.getInstance().getUid();
 
+		if (!addJsonIdentityHeaders(listHeaders, uid))
+		{
+			return null;
+		}
+
+		// The groups follow each other in the order the headers are sent.
+		addJsonFormatHeaders(listHeaders);
+		addJsonClientHeaders(listHeaders);
+		return listHeaders;
+	}
+
+	/**
+	 * Decides who the request speaks for. The anonymous flag wins over a login, and a login wins
+	 * over a bare uid.
+	 * 
+	 * @return one of the IDENTITY_ values
+	 */
+	private int resolveJsonIdentity(String uid)
+	{
 		if (isAnonymous())
 		{
-			listHeaders.add(new BasicHeader("X-Anonymous", "1"));
+			return IDENTITY_ANONYMOUS;
 		}
-		else if (GlobalInfo.getInstance().isValidUser())
+
+		if (GlobalInfo.getInstance().isValidUser())
+		{
+			return IDENTITY_USER;
+		}
+
+		return uid.length() > 0 ? IDENTITY_ANONYMOUS : IDENTITY_NONE;
+	}
+
+	/**
+	 * Adds the headers that say who is asking, followed by X-App and X-Uid.
+	 * 
+	 * @return false when there is no identity; the result then holds the error
+	 */
+	private boolean addJsonIdentityHeaders(ArrayList<Header> listHeaders,
+			String uid)
+	{
+		int identity = resolveJsonIdentity(uid);
+
+		if (identity == IDENTITY_USER)
 		{
 			// Uses the platform default charset, which is UTF-8 on Android, before Base64 encoding
 			// and the "===" prefix.
@@ -58,7 +111,7 @@
 			listHeaders.add(new BasicHeader("X-Password", (this.getPassword()
 					.trim())));
 		}
-		else if (uid.length() > 0)
+		else if (identity == IDENTITY_ANONYMOUS)
 		{
 			listHeaders.add(new BasicHeader("X-Anonymous", "1"));
 		}
@@ -68,12 +121,20 @@
 			// finally still calls notifyDone.
 			getResult().setResultCode(-13);
 			getResult().setNote("准备阶段出错！请联系Exampleco客服");
-			return null;
+			return false;
 		}
 
 		listHeaders.add(new BasicHeader("X-App", "3"));
 
 		listHeaders.add(new BasicHeader("X-Uid", uid));
+		return true;
+	}
+
+	/**
+	 * Adds the headers that describe the connection and the format of the body.
+	 */
+	private void addJsonFormatHeaders(ArrayList<Header> listHeaders)
+	{
 		listHeaders.add(new BasicHeader("Connection", "Keep-Alive"));
 		listHeaders.add(new BasicHeader("Content-Type",
 				"application/octet-stream"));
@@ -86,7 +147,13 @@
 				this.getOriginalSpice()));
 		listHeaders.add(new BasicHeader("X-Formatsize",
 				String.valueOf(4)));
+	}
 
+	/**
+	 * Adds the headers that describe the request itself and the client that sends it.
+	 */
+	private void addJsonClientHeaders(ArrayList<Header> listHeaders)
+	{
 		// Carries the owner's request number, so each JsonHttpTask supplies its own.
 		listHeaders.add(new BasicHeader("X-Reqno",
 				String.valueOf(mOwner.getRequestNO())));
@@ -101,8 +168,6 @@
 		listHeaders.add(new BasicHeader("X-Usermark", Frame.DEVICE_UUID));
 		listHeaders.add(new BasicHeader("X-Resolution",
 				String.valueOf(4)));
-		return listHeaders;
-
 	}
 
 	/**
